The seek bar can only be moved by grabbing its thumb. A press anywhere else on the track does nothing, so on a phone the user must hit a thumb that may be only a few dozen pixels wide. Many seek bars instead jump the thumb to where the finger lands and keep dragging from there. Please make that behaviour available as an option that callers can switch on. Keep it off by default so existing screens behave exactly as they do now. Listeners should report such changes as coming from the user.

Right now the ACTION_DOWN branch of onTouchEvent asks only one question, isOnThumb. That test is horizontal only: it accepts any x within half a thumb width of the current thumb center, trackLeft plus the progress fraction of trackLength. If the press misses that window, the branch breaks out and the event goes to View's default handling. dragging stays false, so later ACTION_MOVE events are ignored, because that branch requires dragging before it calls progressFromTouch. A press on the track away from the thumb therefore has no effect at all.

Take a view 300 wide with a 40-pixel thumb and a 60-pixel label. The comments in onSizeChanged give trackLeft 30, trackLength 240, thumbLeftOffset 10 and thumbRight 50. At progress 0 the thumb center is 30, so only x from 10 to 50 starts a drag. A press at x 150 falls through to super.onTouchEvent, and the bar stays at 0. With the new option on, the same press gives progressFromTouch (150 − 30) / 240 = 0.5, so progress 50 of 100. The thumb and label jump to the middle, and the finger can keep dragging from there.

All the pieces already exist. progressFromTouch turns an x into a clamped progress value. isOnTrack decides whether an x is close enough to the track for a move to count. setProgress stores the value, repaints and notifies. The new behaviour is a second check in ACTION_DOWN, after the thumb check. If the option is on and isOnTrack accepts the press, it sets dragging, calls onStartTrackingTouch, calls setProgress with progressFromTouch, and returns true so the rest of the gesture arrives as moves. The existing ACTION_MOVE and ACTION_UP branches then work unchanged, because from their point of view a drag is simply in progress. ACTION_UP fires onStopTrackingTouch because dragging is true.

The order inside that branch matters. dragging has to be true before setProgress runs, because notifyProgressChanged passes dragging as fromUser, and a jump caused by a finger should be reported as user input. Calling onStartTrackingTouch before the first onProgressChanged also matches the order a listener sees in a normal thumb drag: start, then progress changes, then stop.

I use isOnTrack for the press rather than accepting any x. A press clamped from far outside the track would otherwise snap to 0 or max, which feels wrong at the very edge of a wide view. isOnTrack spans x from trackLeft − thumbLeftOffset to trackLeft + trackLength + thumbRight, which is 20 to 320 in the example. At progress 50 the thumb center is 150, so a press at x 15 hits neither the thumb nor the track and still goes to default handling. Reusing the move test also means a press that starts a jump is judged by the same span that later moves are judged by. That keeps the rule in one place instead of adding a second geometry test.

I considered making this the default and dropping the thumb-only rule. That would change how every existing screen responds to stray touches, for example a press meant to scroll a parent list. An opt-in flag keeps the current behaviour for everyone who does not ask for it. I also considered an XML attribute, but the attribute set comes from the styleable declared elsewhere in resources, and this change is limited to the view itself. So the option is a plain setter with a matching getter, named for what it does and following the style of the other setters. It needs no repaint when toggled, because it affects only the next touch.

There are a few edge cases. If the press lands on the thumb, the thumb check still wins, and the thumb does not jump by the small difference between the finger and the thumb center. That keeps grabbing the thumb feeling the same as today. If the press maps to the current progress, setProgress returns early, so onProgressChanged is not called for that press, but the drag still starts and onStopTrackingTouch still follows. That is the same rule setProgress already applies to moves. With max 0, progressToFraction gives NaN or infinity in the hit tests, but that problem already exists for thumb presses and is not made worse here.

Several comments become false and need mending. The doc on dragging says it is true from a press on the thumb, and it now also covers a track press when the option is on. The listener doc says fromUser is true for a thumb drag, and it now includes a jump from a track press. The comment above ACTION_DOWN says only a press on the thumb starts a drag. The comment in isOnTrack mentions only moves, and it now also governs presses.

A test should check these cases. With the option off, a press at x 150 on the example geometry leaves progress at 0 and delivers no listener calls. With it on, the same press gives onStartTrackingTouch, then onProgressChanged with 50 and fromUser true, and returns true. A following move to x 90 reports 25, and the up event reports onStopTrackingTouch. A press at x 15 with progress 50 is ignored in both modes.

Callers that never call the new setter see no difference, since the field starts false and the ACTION_DOWN path is then exactly the current one.

@@ -99,10 +99,16 @@
     private int thumbRight;
     private int thumbBottom;
     /**
-     * True from a press on the thumb until the touch ends; it is passed to the listener as
-     * fromUser.
+     * True from a press that starts a drag (on the thumb, or on the track when seekOnTrackPress
+     * is on) until the touch ends; it is passed to the listener as fromUser.
      */
     private boolean dragging;
+    /**
+     * When true, a press on the track away from the thumb moves the thumb to the touched
+     * position and starts a drag from there. Off by default, so only a press on the thumb starts
+     * a drag.
+     */
+    private boolean seekOnTrackPress;
 
     private float reserved;
     private OnSeekBarChangeListener listener;
@@ -311,7 +317,8 @@
      */
     public interface OnSeekBarChangeListener {
         /**
-         * fromUser is true when the change came from a thumb drag.
+         * fromUser is true when the change came from a thumb drag, or from a press on the track
+         * when seeking on track press is enabled.
          */
         void onProgressChanged(TextSeekBar seekBar, int progress, boolean fromUser);
 
@@ -413,6 +420,18 @@
 
     public void setTextPaddingTop(int textPaddingTop) {
         this.textPaddingTop = textPaddingTop;
+    }
+
+    /**
+     * Lets a press on the track jump the thumb to the touched position and start a drag from
+     * there. Off by default.
+     */
+    public void setSeekOnTrackPress(boolean seekOnTrackPress) {
+        this.seekOnTrackPress = seekOnTrackPress;
+    }
+
+    public boolean isSeekOnTrackPress() {
+        return seekOnTrackPress;
     }
 
 
@@ -447,7 +466,8 @@
 
     private boolean isOnTrack(MotionEvent event) {
         float x = event.getX();
-        // Moves outside this span are ignored, leaving progress where it was.
+        // Moves outside this span are ignored, leaving progress where it was. With
+        // seekOnTrackPress on, presses outside it do not start a drag either.
         return x >= trackLeft - thumbLeftOffset && x <= trackLeft + trackLength + thumbRight;
     }
 
@@ -467,8 +487,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
-            // Only a press on the thumb starts a drag; a press elsewhere goes to View's default
-            // handling.
+            // A press on the thumb starts a drag. With seekOnTrackPress on, a press on the track
+            // also starts one after jumping the thumb to the touched position; any other press
+            // goes to View's default handling.
             case MotionEvent.ACTION_DOWN:
                 boolean isOnThumb = isOnThumb(event);
                 if (isOnThumb) {
@@ -479,6 +500,15 @@
                     // 开始拖动，直接返回true，break会走到调用父类的处理，下面的move和up同理
                     return true;
                 }
+                if (seekOnTrackPress && isOnTrack(event)) {
+                    dragging = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                    // dragging is already set, so the listener sees this jump as fromUser.
+                    setProgress(progressFromTouch(event));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && isOnTrack(event)) {
